A fragment page that binds the user-person picker before it is attached to its activity gets a null context. Tapping the name field then opens the selection page with no context, which probably crashes. The picker should still open from that page.

The fragment overload of bind copies fragment.getActivity() into the picker when bind is called. A fragment returns null from getActivity() until it is attached. The click listener that setCallback installs on usepersonName passes that stored context straight to ApplyCarUserPersonActivity.start. So a fragment bound too early gets a listener that launches with null. The launch almost certainly needs a real context to start the selection page, so this probably ends in a crash on the first tap, not at bind time. That makes the cause hard to trace.

By the time the user taps, the page is on screen, and the tapped view carries a context. For a field inflated into a fragment's root view, v.getContext() leads to the host activity, because it is the activity or a wrapper around it. So the fix belongs at click time: use the stored context when there is one, and otherwise use the clicked view's context. I could instead switch bind to rootView.getContext() for everyone. That would change what activity-bound pages and attached fragments pass today, and the start method may depend on getting the activity itself. Keeping the stored context first leaves every caller that has a stored context behaving exactly as it does today. I don't want to store the fragment and resolve getActivity() on click either. That needs a new field and more lifecycle reasoning for no gain over the view's own context.

Examples. An activity page calling with(this) has a non-null context, so the launch context is that activity, as today. A fragment bound while attached also keeps its host activity. A fragment bound before attach has context == null. Today that reaches start(null, persons, ...). Afterwards it reaches start(v.getContext(), persons, ...).

The comment in the fragment bind method says the context is the host activity at bind time. That is no longer the whole story, so it must say the value may be null and that setCallback falls back. The pre-selection and the replacement of persons after a pick are untouched. A test should bind a fragment before attaching it, attach it, tap the field, and check that the selection page receives a non-null context. It should also check that an activity-bound picker still passes that same activity.

@@ -57,8 +57,9 @@
     /** 绑定碎片页面（rootView 为其根视图）。 */
     public UserPersonPicker bind(Fragment fragment, View rootView) {
         UserPersonPicker picker = new UserPersonPicker();
-        // The context is the fragment's host activity at bind time; rootView must already contain
-        // the usepersonName field.
+        // The context is the fragment's host activity at bind time, which is null while the
+        // fragment is not attached yet; setCallback then launches from the clicked field's own
+        // context instead. rootView must already contain the usepersonName field.
         picker.context = fragment.getActivity();
         picker.rootView = rootView;
         return picker;
@@ -83,7 +84,10 @@
         rootView.findViewById(R.id.usepersonName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplyCarUserPersonActivity.start(context, persons, new UsePersonCallback() {
+                // A fragment bound before attaching has no context yet; the clicked field belongs
+                // to the page's window, so its context leads to the same page.
+                Context launchContext = context != null ? context : v.getContext();
+                ApplyCarUserPersonActivity.start(launchContext, persons, new UsePersonCallback() {
                     @Override
                     public void onSelected(List<UseCarPersonBean> selected, String names) {
                         // Stored before the caller's callback runs, so a callback that reopens the
